SnapshotStateSet has no way to make several changes as one. Swapping one element for another takes a remove and then an add. Each call writes and notifies separately, so readers can see the half-finished set, and another thread can write between the two calls. Callers should be able to compute new contents from the current contents and have the result applied as a single change, without losing a concurrent write. The call should report whether the contents changed, and write nothing when they did not. The results of add, addAll, remove and removeAll must stay as they are.

The set stores its contents as a PersistentSet inside a state record, together with a modCount. The add function shows how a write works today. It reads modCount and set under sync, computes newSet with no lock held, and returns false if newSet equals oldSet. Otherwise it takes lock, calls attemptUpdate with the modCount it read, calls notifyWrite, and starts again if the attempt did not succeed.

That loop is a sound optimistic update, but each public function fixes the computation in the middle. In add it is oldSet.add(element), in remove it is oldSet.remove(element), and addAll and removeAll each run one bulk operation on a PersistentSetBuilder. A caller who needs a different computation, or two of these in one step, has no access to the loop and can only chain the public calls.

Take a set holding {1,2} where the caller wants 3 in place of 1. Today remove(1) writes {2} and notifies, and then add(3) writes {2,3} and notifies again. Between the two calls the contents are {2}, which is a state the caller never meant to publish. Another thread that writes in that gap is working from that intermediate set, and a decision the caller based on the first read may no longer hold at the second write.

What is missing is therefore a public function that runs the existing loop with a computation supplied by the caller. I call it update. It takes a function from PersistentSet<T> to PersistentSet<T> and returns a Boolean with the same meaning as the result of add: true if the contents changed, false if they did not.

With update { it.remove(1).add(3) } on {1,2}, the transform receives {1,2} and returns {2,3}. That differs from oldSet, so one attemptUpdate carries both changes, and the set {2} exists only as a local value inside the transform. If another thread adds 4 after the read and before the attempt, the modCount no longer matches and the attempt should fail. The transform then runs again on {1,2,4} and yields {2,3,4}, so neither thread loses its change.

I pass the transform a PersistentSet rather than a mutable view. The loop already holds a PersistentSet at that point, and its add and remove return new sets, which is how the present add and remove use them. An immutable argument also makes a retry safe, because a failed attempt leaves nothing half-modified to undo. Callers with bulk work can still wrap the argument in a PersistentSetBuilder and return what build() gives, as addAll does.

A narrower function, such as one that takes a collection to add and a collection to remove, would cover the swap. It would not cover changes that depend on the contents, for example toggling an element or adding one only while the set is below some size. Those need to read and write in one step, and a transform gives them that without a new function for each case.

Holding lock for the whole computation would also make the change atomic, and it would remove the retry. It would mean running a caller's code under lock, though, where a slow transform would block other writers and a transform that takes locks of its own could deadlock. The present functions compute newSet with no lock held, and I keep that order for update. If the transform throws, the exception reaches the caller before anything from that attempt is written.

The loop in addAll is already the general one apart from the three lines that build newSet, so I turn it into the body of update. The functions add, addAll, remove and removeAll then become short calls to update. Adding one more copy of the loop next to them would work too, but the rule for when a write counts as applied would then be repeated once more, and the new function could drift away from the old ones. The retainAll function keeps its own loop, and I say so in the comment at the top so that nobody assumes every bulk function goes through update.

The results of the four rewritten functions do not change. Calling add(2) on {1,2} gives an equal set today and returns false with no write. Through update, it.add(2) gives the same equal set, the same comparison is true, and the result is again false. Calling add(3) gives {1,2,3}, which differs, so the loop writes it and returns true. In removeAll the builder still does the work, and a collection that shares nothing with the set still leads to false.

The equality check now applies to the net result of several steps, and that is worth knowing. On {1,2}, update { it.add(3).remove(3) } ends with {1,2} and returns false without a write, whereas the two separate calls each return true and write twice today. I think this is the right meaning for a single change, since a reader could never observe any difference. The doc comment states that an equal set means nothing is written.

A retry brings two obligations for the caller, and both belong in the doc comment. The transform can run more than once, so it has to depend only on the set it is given and have no side effects. It also must not write to the same SnapshotStateSet. A transform that did so would change the record between the read and the attempt, and if it did that on every run, no attempt could succeed and the loop would never finish. I document this rather than detect it, because detection would need extra state for what is a plain misuse.

Notification keeps its present timing. The loop calls notifyWrite outside lock after every attempt, including a failed one, so under contention an observer may be told more than once about what ends up as one write. With no contention, a swap now gives one notification instead of two. I leave the failed-attempt notification alone, since observers may rely on it, and I extend the comment there to say that all of the transform's changes are in that one write.

Tests should pin down the swap on {1,2}: the result is true, the contents are {2,3}, and an observer is notified once and never sees {2}. A transform that returns its argument should give false and no notification. A retry can be forced by having the transform, on its first run only, wait while another thread adds 4. The test then expects the transform to have run twice and the contents to be {2,3,4}. Short checks of the Boolean from add, addAll, remove and removeAll, for both present and absent elements, guard the functions that now go through update.

@@ -3,7 +3,9 @@
  * modCount. Reads use readable(this). Writers work in a loop: they read the record's set and
  * modCount under sync, build the new set with no lock held, then take lock, get a writable record
  * for the current snapshot and call attemptUpdate with the modCount they read. A false result
- * repeats the whole step. Parceling writes the size, then each element.
+ * repeats the whole step. That loop lives in update, which also lets a caller make several changes
+ * in one write; retainAll keeps a loop of its own, and clear has none. Parceling writes the size,
+ * then each element.
  */
 package app.snapshot
 
@@ -37,6 +39,29 @@
         get() = readable(this).set.size
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // False means every element was already present, for example {1,2} plus [2].
+        return update { oldSet ->
+            PersistentSetBuilder(oldSet)
+                .apply { addAll(elements) }
+                .build()
+        }
+    }
+
+    /**
+     * Applies [transform] to the current contents and writes the set it returns as one change, so
+     * several adds and removes become visible together:
+     *
+     *     selected.update { it.remove(old).add(new) }
+     *
+     * Returns true if the contents changed. When the returned set equals the current one, nothing
+     * is written and the result is false.
+     *
+     * [transform] runs with no lock held, and runs again on fresh contents when another write gets
+     * in first. It must therefore depend only on the set it is given and have no side effects. It
+     * must not write to this same SnapshotStateSet, because such writes can make every attempt
+     * fail and keep the loop from ending.
+     */
+    fun update(transform: (PersistentSet<T>) -> PersistentSet<T>): Boolean {
         // Retries until the update is applied to an unchanged record.
         while (true) {
             var oldSet: PersistentSet<T>
@@ -48,10 +73,9 @@
                 oldModCount = record.modCount
                 oldSet = record.set
             }
-            val newSet = PersistentSetBuilder(oldSet)
-                .apply { addAll(elements) }
-                .build()
-            // An equal set means every element was already present, for example {1,2} plus [2], so
+            // transform is the caller's code, so it runs with neither sync nor lock held.
+            val newSet = transform(oldSet)
+            // An equal set means transform changed nothing, for example by adding 2 to {1,2}, so
             // nothing is written and the method returns false.
             if (newSet == oldSet) return false
             var success = false
@@ -60,7 +84,8 @@
                     success = attemptUpdate(writableRecord(firstStateRecord, this, it), oldModCount, newSet)
                 }
             }
-            // notifyWrite runs outside lock and after every attempt, whether it failed or not.
+            // All changes made by transform are in this one write. notifyWrite runs outside lock
+            // and after every attempt, whether it failed or not.
             notifyWrite(snapshot, this)
             if (success) break
         }
@@ -103,30 +128,12 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        while (true) {
-            var oldSet: PersistentSet<T>
-            var oldModCount: Int
-            synchronized(sync) {
-                val record = current(firstStateRecord)
-                oldModCount = record.modCount
-                oldSet = record.set
-            }
-            val newSet = PersistentSetBuilder(oldSet)
+        // False means that none of the elements were present.
+        return update { oldSet ->
+            PersistentSetBuilder(oldSet)
                 .apply { removeAll(elements) }
                 .build()
-            // If none of the elements were present, the record is left as it is and the method
-            // returns false.
-            if (newSet == oldSet) return false
-            var success = false
-            val snapshot = synchronized(lock) {
-                currentSnapshot().also {
-                    success = attemptUpdate(writableRecord(firstStateRecord, this, it), oldModCount, newSet)
-                }
-            }
-            notifyWrite(snapshot, this)
-            if (success) break
-        }
-        return true
+        }
     }
 
     override fun isEmpty(): Boolean {
@@ -142,53 +149,13 @@
     }
 
     override fun add(element: T): Boolean {
-        while (true) {
-            var oldSet: PersistentSet<T>
-            var oldModCount: Int
-            synchronized(sync) {
-                val record = current(firstStateRecord)
-                oldModCount = record.modCount
-                oldSet = record.set
-            }
-            // Adding an element that is already present yields an equal set, so the method returns
-            // false with no write; for example, {a} plus a.
-            val newSet = oldSet.add(element)
-            if (newSet == oldSet) return false
-            var success = false
-            val snapshot = synchronized(lock) {
-                currentSnapshot().also {
-                    success = attemptUpdate(writableRecord(firstStateRecord, this, it), oldModCount, newSet)
-                }
-            }
-            notifyWrite(snapshot, this)
-            if (success) break
-        }
-        return true
+        // False means the element was already present; for example, {a} plus a.
+        return update { it.add(element) }
     }
 
     override fun remove(element: T): Boolean {
-        while (true) {
-            var oldSet: PersistentSet<T>
-            var oldModCount: Int
-            synchronized(sync) {
-                val record = current(firstStateRecord)
-                oldModCount = record.modCount
-                oldSet = record.set
-            }
-            // Removing an absent element yields an equal set, so the method returns false and
-            // nothing is written.
-            val newSet = oldSet.remove(element)
-            if (newSet == oldSet) return false
-            var success = false
-            val snapshot = synchronized(lock) {
-                currentSnapshot().also {
-                    success = attemptUpdate(writableRecord(firstStateRecord, this, it), oldModCount, newSet)
-                }
-            }
-            notifyWrite(snapshot, this)
-            if (success) break
-        }
-        return true
+        // False means the element was absent.
+        return update { it.remove(element) }
     }
 
     override fun iterator(): MutableIterator<T> {
